The add-to dialog is harder to read than its small job deserves. Its view setup builds the presenter inside nested scope functions, assigns to receivers that are never named, and casts the presenter to its concrete class again and again. Row clicks are told apart by the bare numbers 1 and 2, which only a comment explains. Please make the setup steps and row types readable from the code itself, so that the next person to touch this dialog cannot easily mistake one for another. Behaviour, and everything callers use today, must stay exactly as it is.

The dialog holds its presenter as AddToPresenterContract, but nearly everything it does with it goes through the concrete AddToPresenter. The cast appears when the view is registered, again when a local is made for loading, and once more in onDestroyView when the view is cleared. Each cast states the same fact, that this dialog always builds an AddToPresenter, and none of them says so in words. A reader meeting the one in onDestroyView has to go to onViewCreated to learn why it is safe.

The construction has a similar problem. The builder is configured inside apply, built, and then passed to let, whose only job is to assign a field of the fragment. Inside apply, appComponent belongs to the builder; inside let, it.appComponent belongs to the built component; and the presenter being assigned belongs to the dialog. Three owners share three lines, and only one of them is spelled out. I want this as an ordinary function that returns the presenter, with the builder and the component held in named locals.

The adapter line is the most misleading. AddToAdapter().apply { listener = this@AddToDialogFragment } sits in a class that has its own listener property of type AddToListener?. The assignment reaches the adapter's property only because the inner receiver wins. The dialog implements AddToView and ItemClickListener, not AddToListener, so the line could not compile against the dialog's own property, but a reader should not need that argument. Writing adapter.listener = this says which listener is meant.

For the casts I prefer a private computed property that returns presenter as AddToPresenter. The obvious alternative is to change the declared type of presenter, but that property is public and carries @Inject, so other code or generated injection code probably relies on the contract type. A second stored field is also possible, but then two references could drift apart if something assigned presenter from outside. A getter reads whatever presenter currently holds, which is what the casts do now, and it fails in the same way if presenter is unset or of another class.

In onItemClick the values 1 and 2 get names as private constants in the companion object. ClickHandler takes AddToDialogFragment.Companion and also calls the no-argument constructor, so the companion has to remain public and keep its default name; giving it a body with private members affects neither. An enum for the row type would read better still, but it would mean changing AddToItem and whoever creates the rows, which is a wider job than this one. With the names in place, the comment only needs to keep its remaining warning, that any other type must carry a non-null id.

The argument key gets a name there as well, with its text unchanged, because whoever fills the bundle must go on using "content_id_bundle". Moving the load into its own function also makes me look at the comment above the lookup. It says that a missing content_id_bundle argument makes the method return. In fact the return is taken only when arguments itself is null: getLong on a bundle that lacks the key gives 0, and the load goes ahead with id 0. I keep that behaviour and word the comment so that it speaks of missing arguments, which is the case the code really handles.

Two inputs show that results hold. For a row with type 2, the present when matches the literal 2 and calls onCreateSetRequested; under the new lines the constant is 2 and the same branch is taken. For a row with type 5, id 7 and name "Verbs", both versions fall to else and call onItemSelected(7, "Verbs"), and with a null id both throw at the !!. On the loading side, a content id of 42 leads to getLanguages(42) on the IO scheduler, with delivery on the main thread to a PlaylistLoadCallback holding the same presenter and 42, before and after.

The order inside onViewCreated matters, so I keep it. The presenter exists before anything uses it, the layout manager and adapter are set before the dialog becomes the presenter's view, and only then does loading start. Since the adapter is a lateinit property that showItems writes to, registering the view first would open a window in which an early call could hit an uninitialised adapter. The early return now leaves only the loading function, and because loading is the last step, nothing that used to be skipped starts to run.

I leave activity!! alone. requireActivity() is the more modern spelling, but it throws an IllegalStateException where !! throws a null pointer exception, and this work should not alter what a failure looks like. The subscription is likewise still not disposed when the view goes away; that is a question of behaviour and deserves its own decision.

Tests should pin the routing in onItemClick: type 1 reaches onNewFlashcardRequested, type 2 reaches onCreateSetRequested, and any other type passes its id and name on. A fragment test can also check that opening the dialog without arguments shows an empty list and does not crash, and that the presenter's view is null once the dialog's view is destroyed. All of these should hold equally against the present code, which is what makes them useful here.

@@ -27,11 +27,20 @@
 
 class AddToDialogFragment : DialogFragment(), AddToView, ItemClickListener {
 
-    companion object
+    companion object {
+        private const val ARG_CONTENT_ID = "content_id_bundle"
+
+        private const val TYPE_NEW_FLASHCARD = 1
+        private const val TYPE_CREATE_SET = 2
+    }
 
     var listener: AddToListener? = null
     @Inject
     lateinit var presenter: AddToPresenterContract
+    // This dialog always builds an AddToPresenter, so the cast from the contract type is safe
+    // once onViewCreated has run.
+    private val addToPresenter: AddToPresenter
+        get() = presenter as AddToPresenter
     private lateinit var adapter: AddToAdapter
     private lateinit var binding: AddPlaylistLayoutBinding
 
@@ -51,38 +60,24 @@
     }
 
     override fun onDestroyView() {
-        (presenter as AddToPresenter).view = null
+        addToPresenter.view = null
         listener = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        DealsComponent.builder().apply { appComponent = (activity!!.application as FluentUApplication).component as AppComponent }.build().let {
-            presenter = AddToPresenter(it.appComponent.daoSession(), it.appComponent.lessonStore())
-        }
-
-        binding.rvAddTo.layoutManager = LinearLayoutManager(context)
-        adapter = AddToAdapter().apply { listener = this@AddToDialogFragment }
-        binding.rvAddTo.adapter = adapter
-
-        (presenter as AddToPresenter).view = this
-        // Without a content_id_bundle argument the method returns here and the list stays empty.
-        val contentId = arguments?.getLong("content_id_bundle") ?: return
-
-        val addToPresenter = presenter as AddToPresenter
-        addToPresenter.interactor.getLanguages(contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PlaylistLoadCallback(addToPresenter, contentId))
+        presenter = createPresenter()
+        setUpList()
+        addToPresenter.view = this
+        loadLanguages()
     }
 
     override fun onItemClick(item: AddToItem) {
-        // Type 1 asks for a new flashcard and type 2 for a set to be created. Any other type must
-        // carry a non-null id, or the !! throws.
+        // Any type other than the two named here must carry a non-null id, or the !! throws.
         when (item.type) {
-            1 -> listener?.onNewFlashcardRequested()
-            2 -> listener?.onCreateSetRequested()
+            TYPE_NEW_FLASHCARD -> listener?.onNewFlashcardRequested()
+            TYPE_CREATE_SET -> listener?.onCreateSetRequested()
             else -> listener?.onItemSelected(item.id!!, item.name)
         }
     }
@@ -91,4 +86,28 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
+
+    private fun createPresenter(): AddToPresenter {
+        val builder = DealsComponent.builder()
+        builder.appComponent = (activity!!.application as FluentUApplication).component as AppComponent
+        val appComponent = builder.build().appComponent
+        return AddToPresenter(appComponent.daoSession(), appComponent.lessonStore())
+    }
+
+    private fun setUpList() {
+        binding.rvAddTo.layoutManager = LinearLayoutManager(context)
+        adapter = AddToAdapter()
+        adapter.listener = this
+        binding.rvAddTo.adapter = adapter
+    }
+
+    private fun loadLanguages() {
+        // Without arguments there is no content id to load for, and the list stays empty.
+        val contentId = arguments?.getLong(ARG_CONTENT_ID) ?: return
+
+        addToPresenter.interactor.getLanguages(contentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PlaylistLoadCallback(addToPresenter, contentId))
+    }
 }
